Tapping a link in the report dialog gives poor results in both outcomes. When an app opens the link, the dialog is still there on return and has to be closed by hand. When no app on the device can open it, nothing visible happens, so the user cannot tell that the report went nowhere and has no way to get at the address. The dialog should close once a link has been handed to another app. If none can take it, the dialog should stay open, the address should go to the clipboard, and a short message should say so.

The dialog text comes from Wallpaper.getReportersText() with the wallpaper id substituted in, and the result of Html.fromHtml goes straight into report.text. For every anchor in that markup, fromHtml produces a stock URLSpan. LinkMovementMethod is already among the imports, so the links are probably meant to be tapped, and what a tap does is whatever URLSpan does by itself.

URLSpan.onClick builds an ACTION_VIEW intent, starts it, and catches ActivityNotFoundException with nothing more than a log line. It knows nothing about the dialog holding the text. That explains both halves of the problem: after a successful launch nobody calls dismiss(), which in this stretch of code happens only from the close button, and after a failed launch the user gets no sign at all. The failure matters most if the template uses mail addresses, which I cannot confirm from here, because a device without a configured mail app is quite ordinary.

The spans are the right place to step in. A click listener on the whole text view would not know which link was hit, nor whether the launch worked. Dismissing the dialog whenever the activity loses focus would also fire for an incoming call. Asking the package manager beforehand whether something can handle the intent is less dependable, since newer Android versions restrict what an app may query. Starting the activity and catching the exception gives the real answer, and it is the same test URLSpan makes.

So I copy the parsed text into a SpannableStringBuilder and swap each URLSpan for a ClickableSpan over the same start, end and flags. I read those three values before removing the old span, because afterwards the builder reports -1 for its position. ClickableSpan gives the usual link colour and underline, which URLSpan merely inherits, so the text should look the same. Bold, line breaks and other formatting come along with the copy, and a template with no anchors just passes through the loop untouched.

The click itself goes to a small function that starts the intent from the activity and then dismisses the dialog. The order matters: if startActivity throws, dismiss() is never reached and the dialog stays up. I keep the Browser.EXTRA_APPLICATION_ID extra that URLSpan adds, so that a browser can go on reusing its tab for this app. Only ActivityNotFoundException is caught; any other failure surfaces just as it does with the stock span.

Take wallpaper id 42 and an anchor whose mailto address carries wallpaper_id in its subject. The replacement runs before parsing, so the span's url already contains 42. With a mail app installed, the present lines open it and leave the dialog standing, whereas the new ones open it with the same address and dismiss. With no mail app, the present lines show nothing, while the new ones put the full address, including the 42, on the clipboard and show a toast quoting it.

I copy the url exactly as written, scheme and query included. Stripping a mailto prefix would read better when pasted into a recipient field, but it would lose the subject that identifies the wallpaper, and it would need special cases per scheme. The toast message is an English literal in the code; if the app is translated, it should move to a string resource later. ClipboardManager is fetched by class, which needs a lower API level than the two-argument fromHtml already in use.

WallpaperActivity creates this handler with itself and a kind, and that constructor does not change, nor do the branches for going back or for a like result. A test should pin down that a link whose intent resolves starts ACTION_VIEW with the substituted address and leaves the dialog dismissed, and that an activity throwing ActivityNotFoundException leaves the dialog showing with the address as the primary clip. A text with two anchors is worth including, to check that each one keeps its own range and url.

@@ -8,14 +8,25 @@
 package app.core
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
+import android.provider.Browser
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import com.galvovan.wallpapers.data.models.Wallpaper
 import com.galvovan.wallpapers.main.WallpaperActivity
 import com.galvovan.wallpaperx.R
@@ -47,7 +58,7 @@
                 // Every occurrence of the literal wallpaper_id in the report template becomes the
                 // current wallpaper's id.
                 val text = Wallpaper.getReportersText().replace("wallpaper_id", activity.wallpaperItem.id.toString())
-                report.text = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
+                report.text = withReportLinks(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT), dialog)
                 close.setOnClickListener { dialog.dismiss() }
                 val wmlp = WindowManager.LayoutParams()
                 wmlp.copyFrom(dialog.window?.attributes)
@@ -58,6 +69,36 @@
                 dialog.window?.attributes?.windowAnimations = R.style.DialogAnimation
                 dialog.show()
             }
+        }
+    }
+
+    /** Copies [text] with each link replaced by one that goes through [openReportLink]. */
+    private fun withReportLinks(text: Spanned, dialog: Dialog): CharSequence {
+        val result = SpannableStringBuilder(text)
+        for (link in result.getSpans(0, result.length, URLSpan::class.java)) {
+            // The position has to be read before the old span is removed.
+            val start = result.getSpanStart(link)
+            val end = result.getSpanEnd(link)
+            val flags = result.getSpanFlags(link)
+            result.removeSpan(link)
+            result.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) = openReportLink(link.url, dialog)
+            }, start, end, flags)
+        }
+        return result
+    }
+
+    /** Opens [url] and closes [dialog], or copies [url] and keeps [dialog] when no app can open it. */
+    private fun openReportLink(url: String, dialog: Dialog) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, activity.packageName)
+        try {
+            activity.startActivity(intent)
+            dialog.dismiss()
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = activity.getSystemService(ClipboardManager::class.java)
+            clipboard.setPrimaryClip(ClipData.newPlainText("Report link", url))
+            Toast.makeText(activity, "No app can open this link. Copied: $url", Toast.LENGTH_LONG).show()
         }
     }
 
